The visit record list can lose track of which page it is on. If a pull-to-refresh fails after several pages are already shown, the list keeps those pages but the page counter is back at 1. The next load-more then asks for page 2 again and appends records that are already there. Also, when a load-more comes back empty, the counter stays advanced, so a later load-more skips that page. The page the list asks for next should always follow on from what the list actually shows, whether the last request succeeded, failed or came back empty.

Today pageIndex does two jobs. It is the page handed to presenter.getVisitRecords, and it is the only memory the activity has of how far the list has got. The refresh listener sets it to 1 before requesting. The load-more listener increments it before requesting. onRequestFailed undoes only the load-more case, with pageIndex-- under case MORE. Every other outcome leaves pageIndex wherever the listener put it, whether or not the list changed.

The refresh failure is the clearest case. Say pages 1 to 3 are loaded, so pageIndex is 3. A refresh sets pageIndex to 1 and the request fails. onRequestFailed only calls binding.refreshLayout.t(false) for REFRESH. The adapter still holds pages 1 to 3, but pageIndex is 1. The next load-more increments it to 2 and asks for page 2. showRecords then appends it with adapter.h(records), so page 2's records show up twice.

The empty load-more is the mirror case. With pages 1 and 2 loaded, load-more moves pageIndex to 3 and the result is empty. The MORE branch appends nothing and calls binding.refreshLayout.p(), but pageIndex stays at 3. If load-more fires again, it asks for 4. Page 3 is never requested again, even though nothing from it is in the list. The MORE failure path already treats pageIndex as having to match the list, which is why it rolls back. The empty result breaks the same rule from the other side.

The root cause is that nothing records which page the list actually holds. So I'll add a second counter, loadedPageIndex: the last page whose records are in the adapter, or 0 before any page has arrived. Only a successful result moves it. INIT and REFRESH set it to pageIndex, which is 1 on those paths. A non-empty MORE sets it to the page just appended. pageIndex stays the page being asked for. Whenever a request ends without adding a page, it goes back to loadedPageIndex. That covers onRequestFailed in every state and the empty branch of MORE.

I considered patching each case separately. That would mean saving the old pageIndex in the refresh listener and restoring it on REFRESH failure, plus adding pageIndex-- to the empty MORE branch. It would work, but it spreads the same bookkeeping across three places, each undoing its own change. A single counter of what is actually shown gives one rule for every failure and empty page. The existing pageIndex-- in onRequestFailed becomes a special case of that rule, so its comment moves up and is rewritten around the new assignment. The listeners keep their current behaviour, including moving pageIndex only when a request actually starts.

The INIT failure also changes, quietly. Before, a failed first request left pageIndex at 1 with an empty list. A load-more from there would ask for page 2, though whether one can fire at that point still has to be checked. Now pageIndex drops to 0 and a load-more asks for page 1, which is the page actually missing. A refresh after that failure still sets pageIndex to 1 itself, so nothing else changes. onViewReady resets pageIndex to 1 before the first request, so it should reset loadedPageIndex to 0 beside it.

A few things stay as they are. Everything showRecords and onRequestFailed call on binding.refreshLayout, the adapter calls, the messages, and the B/a decision at the end of showRecords. The only behaviour that changes is which page number the next request carries. A REFRESH result that is empty still counts as page 1 fetched, so loadedPageIndex becomes 1 even with an empty list. That matches what pageIndex held before in that case. The comments that say pageIndex is "moved back if that request fails", and the header line saying it holds the page last asked for, need updating to describe the rollback to the last loaded page.

A test should drive these sequences through a fake presenter and check the page passed to getVisitRecords:
- INIT success with records, two load-more successes, then a failed refresh: the next load-more must ask for 4, where today it asks for 2.
- INIT success, a load-more that returns an empty list, then another load-more: it must ask for 2 again rather than 3.
- A failed INIT followed by a load-more: it must ask for 1.

@@ -3,7 +3,9 @@
  * fetched through the presenter, and the results come back in showRecords or onRequestFailed.
  * refreshState records which kind of request is outstanding, so those callbacks know whether to
  * replace the list, append to it, or only update the refresh layout. pageIndex holds the page last
- * asked for. The loading flag stops a refresh or load-more from starting while another request is
+ * asked for, and loadedPageIndex the last page in the list, which pageIndex returns to when a
+ * request fails or a load-more comes back empty. The loading flag stops a refresh or load-more
+ * from starting while another request is
  * in flight. onViewReady builds the presenter and adapter, then issues the first request in INIT
  * state.
  */
@@ -43,9 +45,15 @@
     private String jobId;
 
     /**
-     * Starts at 1; moved forward before a load-more request and moved back if that request fails.
+     * Starts at 1; moved forward before a load-more request and reset to 1 before a refresh. When
+     * a request fails, or a load-more returns an empty page, it goes back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose records are in the list, or 0 before any page has arrived. Only a
+     * successful result moves it, so pageIndex can always be brought back in line with the list.
+     */
+    private int loadedPageIndex = 0;
     /**
      * True from requestRecords until one of the result callbacks clears it.
      */
@@ -68,15 +76,16 @@
     public void onRequestFailed(String title, String error) {
         showMessage(error);
         loading = false;
+        // The list still holds what it held before the request, so pageIndex goes back to the
+        // last page in it. For example, pages 1 to 3 are loaded and a refresh that asked for page
+        // 1 fails: pageIndex returns to 3, and the next load-more asks for 4 instead of 2. A
+        // failed load-more after page 2 likewise returns pageIndex from 3 to 2.
+        pageIndex = loadedPageIndex;
         switch (refreshState) {
             case REFRESH:
                 binding.refreshLayout.t(false);
                 break;
             case MORE:
-                // Undoes the increment made before the load-more request, so a retry asks for the
-                // same page. For example, page 2 is loaded, load-more asks for 3, and a failure
-                // returns pageIndex to 2.
-                pageIndex--;
                 binding.refreshLayout.o(false);
                 break;
             default:
@@ -92,17 +101,22 @@
             case INIT:
                 adapter.setNewData(records);
                 adapter.b0(R.layout.data_empty_view);
+                loadedPageIndex = pageIndex;
                 break;
             case REFRESH:
                 adapter.setNewData(records);
+                loadedPageIndex = pageIndex;
                 binding.refreshLayout.q();
                 break;
             case MORE:
-                // An empty MORE result appends nothing and takes the other branch.
+                // An empty MORE result appends nothing and takes the other branch, where pageIndex
+                // goes back to the last page in the list so the same page is asked for again.
                 if (records.size() > 0) {
                     adapter.h(records);
+                    loadedPageIndex = pageIndex;
                     binding.refreshLayout.l();
                 } else {
+                    pageIndex = loadedPageIndex;
                     binding.refreshLayout.p();
                 }
                 break;
@@ -186,6 +200,7 @@
         binding.refreshLayout.a(false);
         presenter = new JobVisitRecordPresenterImpl(this);
         pageIndex = 1;
+        loadedPageIndex = 0;
         refreshState = RefreshStateEm.INIT;
         requestRecords(true);
     }
